The photo grid on the record detail screen always uses five columns. On tablets or in landscape, the few photos per row become needlessly large and the page gets long. Wide windows should fit more photos per row, while phone-width windows keep five.

The photo grid gets a GridLayoutManager whose span count is the literal 5, so the window width plays no part in the layout. Each column takes a fifth of whatever width the grid has, which means that a wider window only stretches the cells and never puts more photos in a row. On a detail page, where the photos are there to be scanned and tapped, that wastes space on a tablet or a phone held sideways.

I want the column count to follow the window width, with five as the floor. Simply raising the literal would shrink the cells on ordinary phones, where five columns already suit the width. Measuring the RecyclerView itself would be more exact, but it would mean waiting for a layout pass before choosing the span count. resources.configuration.screenWidthDp is available immediately, and in split screen it describes the window rather than the whole display. Dividing it by a nominal cell width of 80dp is precise enough here, even though it ignores any margins around the grid.

In a 360dp window the division gives 4, so the floor applies and the grid keeps its five columns. In an 800dp window the present code still gives five columns of at most 160dp each, whereas the new calculation gives ten columns of about 80dp. The sixth column first appears at 480dp. An undefined width is reported as 0 and also falls back to five.

The header comment promises a five-column grid, so it has to change too. A test should pin the span count at 360dp, 479dp, 480dp and 800dp. The count is chosen when the photos are bound, so if the manifest keeps this activity alive across rotation, the old count would stay until the next load; that still has to be checked. It is also worth checking that the photo item layout scales with its cell, as it probably does.

@@ -3,7 +3,8 @@
  * the launching intent; a RecordDetailPresenter is asked to load that record and calls back
  * through FigureRecordView. showRecord fills the status banner, text fields and recipients, and
  * keeps the record for the plan button. showRecords hands over photo urls, which are shown in a
- * five-column grid. Pull-to-refresh repeats the same load, and clearRecords and refreshRecords
+ * grid of at least five columns, with more in a wide window. Pull-to-refresh repeats the same
+ * load, and clearRecords and refreshRecords
  * turn the refresh spinner on and off, so loadIntentData must run before initViews sets up
  * listeners that read its fields.
  */
@@ -61,6 +62,17 @@
     private var recordUuid: String = ""
 
     companion object {
+        private const val MIN_PHOTO_COLUMNS = 5
+        private const val PHOTO_CELL_WIDTH_DP = 80
+
+        /**
+         * One column per PHOTO_CELL_WIDTH_DP of window width, but never fewer than
+         * MIN_PHOTO_COLUMNS, which also covers an undefined width of 0.
+         */
+        private fun photoColumnCount(windowWidthDp: Int): Int {
+            return maxOf(MIN_PHOTO_COLUMNS, windowWidthDp / PHOTO_CELL_WIDTH_DP)
+        }
+
         /**
          * The extra keys written here must match the ones read back in loadIntentData, or the ids
          * arrive as the invalid defaults.
@@ -170,7 +182,7 @@
                     this.adapter = adapter
                     this.layoutManager = GridLayoutManager(
                         this@RecordDetailActivity,
-                        5
+                        photoColumnCount(resources.configuration.screenWidthDp)
                     )
                     this.visibility = View.VISIBLE
                 }
